The lookup maps for geofences, Bluetooth devices and Wi-Fi networks can give several different ids exactly the same label. Two geofences both named "Home", or several access points of one network, cannot be told apart by name, so a user cannot tell which target is meant.

When two or more ids in one of these maps end up with the same label, each of those ids should read as the label followed by its own id in parentheses. Labels used by only one id, labels that already are the id, and entries stored under an alias key should stay as they are.

The three branches that build name maps all answer the same question: given an identifier, what text stands for it. The geofence branch does a plain put of id to name. The Bluetooth and Wi-Fi branches call putIfAbsent up to twice per device, once under the id and once under an alias key, each when not blank, with the same label both times. None of them ever compares one label with another, so nothing notices when two ids end up with identical text.

That is not an exotic situation. Nothing here stops two geofences from carrying the same name, two devices of the same model tend to announce the same name, and one wireless network with several access points naturally has several ids behind one display name. The group name in the Wi-Fi branch does not help either, because access points in one group with one display name all get the same combined text.

The program requests these maps as lazily built geofence names, Bluetooth names and BSSID names for a list of targets, so the labels are probably what a person reads when picking or reviewing a target. Two rows with the same words and different meanings are worse than one row that is a little longer. The id is the one thing that certainly differs between two entries, so it is the natural thing to append.

I could append the id to every label, which needs no comparison at all. That would make the common case noisier for no gain, since most names are unique and read well alone. Numbering duplicates is another option, but a number depends on the order in which devices happen to be returned, so the same device could be the first today and the second tomorrow. The id does not move around like that, and the Wi-Fi branch already sets the precedent for putting extra text in parentheses through JsonUtils.format.

Whether a label is shared is only known once every target has been read, so the work has to be a second pass after the loop. The pass first counts how many ids carry each label, then rewrites the labels whose count is above one. Counting must finish before any rewriting starts, otherwise the first "Home" would already have changed by the time the second one is examined and the second would look unique.

The alias keys are the awkward part. In the Bluetooth and Wi-Fi maps a single device with a usable name usually contributes two entries with the same label, so counting over all map values would declare almost every label shared. The pass therefore needs to know which keys are ids. I keep a set of ids next to each of those maps and count over that set alone. The geofence map holds nothing but ids, so its own key set serves.

Alias entries also should not receive a suffix. An alias key is derived from a name, the device name for Bluetooth and the display name for Wi-Fi, so when two devices share it, it stands for both of them. Attaching the id of whichever came first would claim a precision the key does not have. Leaving its label plain is both the honest reading and exactly what it holds today.

Take two Bluetooth devices with ids "AA:01" and "AA:02", both labelled "Dash", and suppose their common alias key is "dash". Today the map holds "AA:01" to "Dash", "dash" to "Dash" and "AA:02" to "Dash". With the second pass, "Dash" counts two among the ids, so the entries become "Dash (AA:01)" and "Dash (AA:02)", while "dash" still gives "Dash". With only the first device present the count is one and both of its entries read "Dash", as now.

For geofences, ids "g1" and "g2" named "Home" and "g3" named "Work" currently give "Home", "Home" and "Work". They will give "Home (g1)", "Home (g2)" and "Work". A Wi-Fi label that already contains a group, say "Office (Guest)" for two access points, becomes "Office (Guest) (AA:01)" and "Office (Guest) (AA:02)". Two sets of parentheses are not pretty, but the text is unambiguous and the existing part of it is untouched.

A label can also be the id itself, when no better name exists. If some other target happens to be named with that same text, the label counts as shared, but turning "AA:01" into "AA:01 (AA:01)" says nothing new. I skip the suffix when the label equals its own id. The other target still gets its id appended, so the two remain distinct.

Precedence between entries has to survive. The first device seen for a key keeps its label today, including the odd case where an earlier alias key equals a later device's id. I add an id to the set only when putIfAbsent returns null, meaning the id really created its entry; a key that already belongs to an alias then stays an alias entry with its plain label. Repeated ids count once, because the set holds them once, so seeing a device twice does not make its label look shared.

The rewriting uses put on keys that are already in a LinkedHashMap. That replaces the value without moving the entry, so iteration order stays as it is, and it is not a structural modification, which is why walking the geofence map's own key set while doing it is safe. This is worth a comment, because it looks suspicious at first glance.

Since both scanner branches would otherwise need the same id tracking added to the same pair of blank checks, I move that recording step into one private helper and let each branch supply its own id, alias key and label. The source of the alias key still differs between the two and stays in the branches. The getClass calls on the id and the alias key move along, so a null there still ends in a NullPointerException; the only shift is that the alias key is now resolved just before the id is checked. The comments about duplicates and blank keys belong with the helper, and the ones describing the final labels have to mention the suffix.

Tests should pin down two ids with one label in each of the three maps, a unique label left alone, an alias entry that stays plain beside two suffixed ids, a label equal to its own id, and the same id scanned twice without a suffix appearing. Key order before and after belongs there too. What I still want to check is that no consumer compares these labels with a raw name; probably they are only displayed, but such a comparison would now miss for shared names.

@@ -3,15 +3,19 @@
  * constructor choosing the branch of invoke on every call. Most branches return shared constants,
  * fresh objects or values read through SettingsManager. A few build data on the spot: a vector
  * image cached in WorkUtils.cache, a map of geofence ids to names, and maps from Bluetooth and
- * Wi-Fi identifiers to display labels. No state is kept here; the only shared state touched is
+ * Wi-Fi identifiers to display labels. Within each of these three maps, ids that would share one
+ * label get their id appended to it. No state is kept here; the only shared state touched is
  * that static cache and the singletons being read.
  */
 package unnamed;
 
 import cc.telrodor.common.data.local.SettingsManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
@@ -100,9 +104,11 @@
                     }
                     linkedHashMap.put(id, name);
                 }
-                return linkedHashMap;
+                // Every key of this map is a geofence id, so the key set itself names the ids.
+                return distinguishLabels(linkedHashMap, linkedHashMap.keySet());
             case 15:
-                Map linkedHashMap2 = new LinkedHashMap();
+                Map<String, String> linkedHashMap2 = new LinkedHashMap<>();
+                Set<String> bluetoothIds = new LinkedHashSet<>();
                 Iterable<DeviceScanner.BluetoothDeviceInfo> devices = DeviceScanner.getInstance().getBluetoothDevices();
                 devices.getClass();
                 // Labels fall back in order: a non-blank displayName, else a non-blank name, else
@@ -133,26 +139,16 @@
                             }
                         }
                     }
-                    String str2 = bluetoothDeviceInfo.id;
-                    str2.getClass();
-                    if (!StringUtils.isNullOrBlank(str2)) {
-                        // Because putIfAbsent is used, the first device seen for an id or alias
-                        // key keeps its label and later duplicates are ignored. A blank id or a
-                        // blank alias key adds no entry, so one device adds zero, one or two
-                        // entries.
-                        linkedHashMap2.putIfAbsent(bluetoothDeviceInfo.id, str);
-                    }
-                    // The alias key comes from the device name, not from the chosen label, and
-                    // both keys of one device share the same label.
+                    // The alias key comes from the device name, not from the chosen label. Both
+                    // keys of one device are recorded with the same label; only the id entry can
+                    // get the id appended afterwards.
                     String resolveAliasKey = AliasResolver.resolveAliasKey(bluetoothDeviceInfo.name);
-                    resolveAliasKey.getClass();
-                    if (!StringUtils.isNullOrBlank(resolveAliasKey)) {
-                        linkedHashMap2.putIfAbsent(resolveAliasKey, str);
-                    }
-                }
-                return linkedHashMap2;
+                    addTarget(linkedHashMap2, bluetoothIds, bluetoothDeviceInfo.id, resolveAliasKey, str);
+                }
+                return distinguishLabels(linkedHashMap2, bluetoothIds);
             case 16:
-                Map linkedHashMap3 = new LinkedHashMap();
+                Map<String, String> linkedHashMap3 = new LinkedHashMap<>();
+                Set<String> wifiIds = new LinkedHashSet<>();
                 Iterable<DeviceScanner.WifiNetworkInfo> networks = DeviceScanner.getInstance().getWifiNetworks();
                 networks.getClass();
                 for (DeviceScanner.WifiNetworkInfo wifiNetworkInfo : networks) {
@@ -180,24 +176,17 @@
                     }
                     // A non-blank group name is combined with the label through JsonUtils.format,
                     // with the label placed between " (" and ")". Both map entries then receive
-                    // this combined text.
+                    // this combined text, and the id entry gets its id appended at the end when
+                    // other ids have the same text.
                     if (str4 != null) {
                         str3 = JsonUtils.format(str4, " (", str3, ")");
-                    }
-                    String str5 = wifiNetworkInfo.id;
-                    str5.getClass();
-                    if (!StringUtils.isNullOrBlank(str5)) {
-                        linkedHashMap3.putIfAbsent(wifiNetworkInfo.id, str3);
                     }
                     // Unlike the Bluetooth branch, this alias key is derived from displayName
                     // rather than from a name field.
                     String resolveAliasKey2 = AliasResolver.resolveAliasKey(wifiNetworkInfo.displayName);
-                    resolveAliasKey2.getClass();
-                    if (!StringUtils.isNullOrBlank(resolveAliasKey2)) {
-                        linkedHashMap3.putIfAbsent(resolveAliasKey2, str3);
-                    }
-                }
-                return linkedHashMap3;
+                    addTarget(linkedHashMap3, wifiIds, wifiNetworkInfo.id, resolveAliasKey2, str3);
+                }
+                return distinguishLabels(linkedHashMap3, wifiIds);
             // kind 17: nothing constructs it; body in library-copies/unnamed/ValueSupplier2Copies.java
             // kind 18: nothing constructs it; body in library-copies/unnamed/ValueSupplier2Copies.java
             // kind 19: nothing constructs it; body in library-copies/unnamed/ValueSupplier2Copies.java
@@ -215,4 +204,46 @@
                 return SettingsManager.preferences.getFallback();
         }
     }
+
+    /**
+     * Records one scanned target in names under its id and under its alias key, both with the same
+     * label. Because putIfAbsent is used, the first target seen for a key keeps its label and later
+     * duplicates are ignored. A blank id or a blank alias key adds no entry, so one target adds
+     * zero, one or two entries. An id that creates its entry here is also added to ids, so that
+     * distinguishLabels can tell ids from alias keys.
+     */
+    private static void addTarget(Map<String, String> names, Set<String> ids, String id, String aliasKey, String label) {
+        id.getClass();
+        if (!StringUtils.isNullOrBlank(id) && names.putIfAbsent(id, label) == null) {
+            ids.add(id);
+        }
+        aliasKey.getClass();
+        if (!StringUtils.isNullOrBlank(aliasKey)) {
+            names.putIfAbsent(aliasKey, label);
+        }
+    }
+
+    /**
+     * Appends the id to every label that more than one of the given ids carries, and returns names.
+     * For example, ids "a" and "b" both labelled "Home" become "Home (a)" and "Home (b)". Keys
+     * outside ids are neither counted nor changed, because an alias key stands for every target of
+     * that name. A label that already is the id stays as it is.
+     */
+    private static Map<String, String> distinguishLabels(Map<String, String> names, Set<String> ids) {
+        // All labels are counted before the first one changes, so that the last id of a shared
+        // label is still recognized as sharing it.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String id : ids) {
+            labelCounts.merge(names.get(id), 1, Integer::sum);
+        }
+        // ids may be the key set of names: put only replaces values of existing keys here, which
+        // neither disturbs the iteration nor changes the order of the entries.
+        for (String id : ids) {
+            String label = names.get(id);
+            if (labelCounts.get(label) > 1 && !label.equals(id)) {
+                names.put(id, JsonUtils.format(label, " (", id, ")"));
+            }
+        }
+        return names;
+    }
 }
